Closing an ad in the news list does not stick. The close event removes only the first row carrying that ad, so when the same ad was placed on several loaded pages, its other copies stay visible. Worse, the next load-more or pull-to-refresh fetches the same ads again and splices the closed ad straight back into the list. Once a user closes an ad, every copy of it should disappear at once. It should also stay out of later pages and refreshes, including after the fragment is recreated.

Today the CLOSE_AD_NEWS branch of onEventMainThread scans mDataList for the first row whose ad uuid equals the event's object, and it stops there. It removes that single row and calls notifyDataSetChanged. Its Javadoc even says so: only the first row with that uuid is removed. The fragment keeps no other trace of the close.

Ad rows are not unique in the list. Each load goes through getHighlightV2, which asks the server for AD_NUM ads with the same fixed id. It then builds fresh NewsListBean rows from the response and appends them to adNewsList. The server probably returns much the same set each time, so after two or three load-more calls one ad is likely to sit in mDataList several times, once per page. Closing it removes only the topmost copy.

The second half of the problem is insertAd. It walks adNewsList from (page - 1) * AD_NUM to the end and places every entry, with no regard to what the user has dismissed. The next page therefore brings the closed ad back. A refresh clears adNewsList and starts over with a new batch, which again contains it. From the user's side, the close button only hides the ad until they scroll.

What I want is a per-fragment record of closed ad uuids. Every place that removes or inserts ad rows will consult it. In onEventMainThread I add the uuid to the record and then remove every row with that uuid. I walk mDataList from the end so removals do not shift the indices I still have to visit. I notify the adapter only if something was actually removed, which keeps the present behaviour when the uuid matches nothing.

In insertAd, each entry taken from adNewsList is checked against the record. A closed ad is skipped with continue. That still advances adIdx, because it is the loop's update, but it leaves i untouched. The next open ad then takes the slot the closed one would have had, and the spacing of AD_RATIO news rows between ads stays the same. The comment that explains where ads land needs one more sentence about this, or it becomes misleading.

I could instead filter the closed ads out inside getHighlightV2, before they ever enter adNewsList. The code argues against that. insertAd relies on adNewsList growing in fixed batches. Its guard compares page with ceil(adNewsList.size() / AD_NUM), and its start index is (page - 1) * AD_NUM. If a batch came back one ad short because of filtering, every later page would read its ads from the wrong offset and could be skipped entirely by the guard. Keeping adNewsList exactly as received and filtering at insertion time leaves that arithmetic alone.

The record is deliberately not cleared on refresh. adNewsList.clear() on refresh resets the batch bookkeeping, but a user who closed an ad does not expect a pull-down to undo that choice. I also do not want to persist it through MMKV next to MMKV_AD_RATIO. Ads rotate, the set would only grow, and I would be adding stored data that nothing else reads. The middle ground is the fragment's saved state. The fragment is created through newInstance and lives in its parent's pager, so it can be destroyed and recreated. I override onCreate to restore the uuids from the bundle and onSaveInstanceState to write them as a string ArrayList, both calling super first. That needs HashSet, Set and the Nullable annotation imported. All of these are plain Bundle, JDK and androidx calls, and none changes anything a server sees.

Worked example, with the default AD_NUM 5 and AD_RATIO 3, so a page of 15 news rows and ads A to E. Today a fresh page gets A, B, C, D and E at positions 1, 5, 9, 13 and 17, giving 20 rows. Say the user has closed C. With the change, A goes in at 1 (16 rows, i becomes 5) and B at 5 (17 rows, i becomes 9). C is skipped while i stays 9, so D goes in at 9 (18 rows, i becomes 13) and E at 13. The page ends with 19 rows and four ads, still three news rows apart.

Second example: pages 1 and 2 are loaded and ad A sits on both, at positions 1 and 21 of mDataList. Today a close for A removes position 1 and leaves position 21. With the change, the backward scan removes 21 and then 1, both copies are gone, and page 3 leaves A out as well.

Edge cases. A close event for a uuid that is not in the list still records the uuid. That is intended: the ad may have been closed from a view that is not in this list, and it should not appear later. Rows with an empty ad uuid are still never matched, because the TextUtils.isEmpty check stays. The exposure branch is untouched. A removed row can no longer be reported, and the remaining copies keep their own isAdView flags. If every ad in a batch is closed, insertAd simply adds nothing, and the news rows come through as before. The page guard in insertAd and the adIdx arithmetic are untouched, so pages without a batch are still skipped the same way.

Nothing outside this fragment has to change. The parent fragment only creates instances through newInstance(int) and calls onPause and onResume on one of them, and neither path is affected. The event flag and payload stay the same, and so does the request to getHighlightV2ByNum.

A test should pin down three things. First, insertAd with a closed uuid in the record puts the remaining ads at the expected positions, 1, 5, 9 and 13 in the example above, and never inserts the closed one. Second, a CLOSE_AD_NEWS event removes every row carrying that uuid, leaves other ads and news rows in order, and does not notify when nothing matched. Third, the record survives a save and restore round trip through the Bundle and still filters the next page afterwards.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -213,6 +216,31 @@
      */
     private List<NewsListBean> adNewsList = new ArrayList<>();
 
+    /**
+     * Uuids of ads the user has closed. Not cleared on refresh and kept in the saved instance
+     * state, so insertAd leaves these ads out of every later page and a refresh does not bring
+     * them back.
+     */
+    private Set<String> closedAdUuids = new HashSet<>();
+    private static final String STATE_CLOSED_AD_UUIDS = "ClosedAdUuids";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复已关闭的广告
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLOSED_AD_UUIDS);
+            if (saved != null) closedAdUuids.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已关闭的广告
+        outState.putStringArrayList(STATE_CLOSED_AD_UUIDS, new ArrayList<>(closedAdUuids));
+    }
+
     @Override
     public void init() {
         super.init();
@@ -493,10 +521,14 @@
             // in at index i, which starts at 1 and then moves AD_RATIO + 1 places to step over the
             // ad just added. So with 15 rows, 5 ads and ratio 3, the ads land at 1, 5, 9, 13 and
             // 17. If i has passed the end of the list, that ad is skipped, but adIdx still moves
-            // on.
+            // on. An ad whose uuid is in closedAdUuids is skipped without moving i, so the next
+            // open ad takes its slot.
             for (int i = 1; adIdx < adNewsList.size(); adIdx++) {
+                NewsListBean ad = adNewsList.get(adIdx);
+                // 已关闭的广告不再插入
+                if (closedAdUuids.contains(ad.getAd_uuid())) continue;
                 if (i < mData.size()) {
-                    mData.add(i, adNewsList.get(adIdx));
+                    mData.add(i, ad);
                     i += AD_RATIO + 1;
                 }
             }
@@ -507,27 +539,26 @@
 
     /**
      * Runs on the main thread because it edits mDataList and notifies the adapter. A CLOSE_AD_NEWS
-     * event carries an ad uuid, and only the first row with that uuid is removed.
+     * event carries an ad uuid; every row with that uuid is removed and the uuid is remembered in
+     * closedAdUuids so later pages and refreshes leave that ad out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MMessageEvent event) {
         // 关闭广告
         if (event.getFlag().equals("CLOSE_AD_NEWS")) {
-            // 查找广告索引
-            int delIndex = -1;
             String adUuid = event.getObject().toString();
-            for (int i = 0; i < mDataList.size(); i++) {
+            // 记录已关闭的广告，后续分页和刷新不再插入
+            closedAdUuids.add(adUuid);
+            // 删除该广告的全部行（倒序遍历，避免索引偏移）
+            boolean removed = false;
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
                 if (!TextUtils.isEmpty(mDataList.get(i).getAd_uuid()) &&
                         mDataList.get(i).getAd_uuid().equals(adUuid)) {
-                    delIndex = i;
-                    break;
-                }
-            }
-            // 删除广告
-            if (delIndex >= 0) {
-                mDataList.remove(delIndex);
-                mAdapter.notifyDataSetChanged();
-            }
+                    mDataList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) mAdapter.notifyDataSetChanged();
         }
 
         // 广告曝光上报
